logClockRead and logClockMark are meant to tell whether the wall clock went back, stood still or moved forward. Both take their starting reading themselves, immediately before comparing, so they only ever cover the instant of the call. A clock that was set back a minute earlier goes unnoticed.

Callers should be able to run either comparison against a moment they noted earlier, given as milliseconds or as a Date such as the ones this class already hands out. The printed lines must stay the same, and calls without a starting moment must behave as they do today.

Both clock methods follow the same pattern. They store System.currentTimeMillis() in a local called marker and then test fresh readings against it: below marker prints one line, equal to marker prints a second, and anything else prints a third. The comparison itself is sound. What limits it is where marker comes from. It is a local filled on the line before the tests, so the stretch of time being judged is only the time between neighbouring statements.

That makes the most interesting outcome almost unreachable. Suppose something notes 5000, the clock is then set back, and logClockRead() is called when the clock shows 3000. Today marker becomes 3000, the next readings are most likely 3000 as well, and the equality branch prints. The jump from 5000 down to 3000 leaves no trace, because nothing lets the caller say that 5000 was the earlier moment.

The smallest remedy is to let marker be a parameter. I keep the comparison where it is, make it the body of a form that takes a long, and have the no-argument form pass System.currentTimeMillis() to it. The argument is evaluated before the body runs, so the order of readings is the same as now: marker first, then one reading per test. With the example above, logClockRead(5000L) at clock 3000 finds 3000 < 5000 and prints the first line. With the same marker and a clock at 9000, both tests fail and the third line prints.

I also want a Date form, because recordDate and timestampNow return a Date, and either result is a natural thing to keep and compare with later. That form only calls getTime() and goes on to the long one, so new Date(5000L) and 5000L give the same answer. Date is mutable, but the value is taken once at the start of the call, so changing the object afterwards cannot shift a comparison already under way. A null Date fails at getTime() with a NullPointerException, which is reasonable since there is no moment to compare with.

An alternative would be to remember the last reading in a field and compare each call with the previous one. I decide against it: the no-argument calls would then change their meaning, and two users of one instance would disturb each other's marker. A parameter keeps the methods free of state. I also leave logClockMark with its own comparison instead of folding it into logClockRead. Merging the two is a separate tidy-up and adds nothing to what callers can do here.

One existing detail deserves care. Each test takes its own reading, so with marker 1000 a first reading of 1000 and a second of 1001 print the third line. Taking a single reading would be neater, but it would turn that case into the equal one for existing calls, so I leave it alone. A marker that lies ahead of the clock for any other reason, such as a time from a faster machine, also lands in the first branch. The method cannot tell that from a clock set back, and the comment should say so.

The descriptions have to move along with this. The text on logClockRead says the method reads the clock into marker, which is true only of the no-argument form, so the meaning of the three outcomes belongs with the form that takes a marker. The description of logClockMark needs the same split, and short remarks on recordDate and timestampNow should point out that their results can serve as the earlier moment.

A test can capture System.out and use extreme markers to avoid depending on timing. Long.MAX_VALUE should give the first line, and 0L the third on any machine with a sensible clock. The Date form should match the long form for the same value, for both methods, and a no-argument call should still print exactly one line. The equal branch depends on hitting the same millisecond, so I would not pin it down with the real clock.

@@ -69,15 +69,30 @@
     
 
     /**
-     * Reads the wall clock once into marker, then compares later readings with it. A later reading
-     * below marker means the clock was set back between reads, an equal one means both reads fell
-     * in the same millisecond, and anything else means time moved forward.
+     * Runs the comparison of logClockRead(long) with the current time as marker. It covers only the
+     * instant of the call; pass an earlier moment to cover a longer stretch.
      */
     public void logClockRead() {
-        long marker = System.currentTimeMillis();
+        logClockRead(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as logClockRead(long), with the earlier moment given as a Date.
+     */
+    public void logClockRead(Date marker) {
+        logClockRead(marker.getTime());
+    }
+
+    /**
+     * Compares fresh readings of the wall clock with marker, an earlier moment in milliseconds. A
+     * reading below marker means the clock was set back since then, an equal one means it still
+     * shows the same millisecond, and anything else means time moved forward.
+     */
+    public void logClockRead(long marker) {
         // Each test takes its own fresh reading, so the < and == checks do not see the same value.
         // For example, with marker 1000, if this read gives 1000 and the next gives 1001, both
         // tests fail and the third line prints.
+        // A marker that was ahead of this clock from the start also passes the first test.
         if (System.currentTimeMillis() < marker) {
 System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == marker) {
@@ -165,6 +180,10 @@
     }
     
 
+    /**
+     * Returns the current time. Keep the result and pass it to logClockRead or logClockMark later
+     * to see how the clock has moved since.
+     */
     public Date recordDate() {
         return new Date();
     }
@@ -204,10 +223,24 @@
     
     
     /**
-     * Same three-way clock comparison as logClockRead, with one decoded line printed per call.
+     * Runs the comparison of logClockMark(long) with the current time as marker.
      */
     public void logClockMark() {
-        long marker = System.currentTimeMillis();
+        logClockMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as logClockMark(long), with the earlier moment given as a Date.
+     */
+    public void logClockMark(Date marker) {
+        logClockMark(marker.getTime());
+    }
+
+    /**
+     * Same three-way clock comparison as logClockRead(long), with one decoded line printed per
+     * call.
+     */
+    public void logClockMark(long marker) {
         if (System.currentTimeMillis() < marker) {
 System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == marker) {
@@ -262,7 +295,8 @@
     }
 
     /**
-     * A plain current-time Date with no guard in front of it.
+     * A plain current-time Date with no guard in front of it. Like the result of recordDate, it can
+     * serve as the earlier moment for logClockRead and logClockMark.
      */
     public Date timestampNow() {
         return new Date();
